The comic home tab drops every error from its continue-reading and bottom-tab subscriptions without a trace. A single failure while handling one such event probably also ends that subscription. The tab then ignores later reading updates or tab taps until its view is rebuilt.

One failed event should not stop the tab from reacting to the next. A failed banner update should not prevent the record section from updating. Failures, and updates skipped because the loaded list lacks the expected section, should leave a log message saying what could not be done. Successful updates should behave as they do now.

The tab listens to two keys on the event bus, `UPDATE_COMIC_CONTINUED` and `tab_selected_event`. Both subscriptions pass `{ }` as the second argument of `subscribe`, and the comment above them says outright that errors are ignored. Whatever goes wrong on either stream therefore disappears, with no log line and no visible sign except that the screen is out of date.

The silence hides a second problem. `AppEventBus` is an alias for `RxBus`, so `observe` probably returns an Rx stream. With the two-lambda form of `subscribe`, Rx treats an exception thrown by the first lambda as a reason to dispose the subscription, and then hands the exception to the second lambda. The empty handler thus does not just hide one failed event. It also hides the fact that the tab has stopped listening.

The work done for each event can fail in ordinary ways. `updateContinuedData` and `updateRecordSection` both modify `homeAdapter`, and a `RecyclerView` throws `IllegalStateException` when its adapter reports a change while a layout pass is running. Whether the bus ever delivers at such a moment depends on its threading, which I still have to check. The handler should not rely on that never happening.

Take an example on the recommend tab, with `pagePosition` 0 and the list [banner, menu, rank]. An event arrives and the adapter throws while the banner is being updated. Under the present lines `updateRecordSection()` is never reached, because it follows `updateContinuedData(bean)` in the same lambda. The exception goes to `{ }`, and the next continue-reading event is probably not delivered to this view at all.

With the new lines the same event logs "Event UPDATE_COMIC_CONTINUED on page 0: could not update the continue banner" together with the exception. The record step then still runs, so an available record goes in at index 2 and rank moves to index 3. The next event arrives as usual, because no exception has left the lambda.

I do this with a small private function, `runBusAction`, which runs one step and catches `Exception` around it. The banner and the record section each get their own call, since they are independent parts of the list and one can be correct without the other. The bottom-tab handler gets a single call, because it performs only one action per tap.

The obvious alternative is to keep the lambdas as they are and only fill in the two empty handlers. That would leave a trace, but the subscription would still end after the first failure, which is the part a user notices. Resubscribing from the error handler is another option, but if the stream itself is broken it could fail again at once and loop. Catching inside the lambda avoids both problems.

The error handlers still need a body, because errors can reach them from outside the guarded steps. A payload of the wrong type, for instance, would probably fail before the lambda body starts. `onBusStreamError` logs such a case at error level and says that this view no longer receives the event. I do not claim any recovery there, since the subscription really has ended by then.

I catch `Exception` rather than `Throwable`. An `Error` such as `OutOfMemoryError` is not something this tab should carry on from, so it passes through `runBusAction` and meets whatever treatment the stream gives it. Nothing that is swallowed today turns into a new crash because of the guard, as the guard only ever catches more than the bare lambda does.

Two skips are just as silent as the exceptions. `updateContinuedData` returns when the first item is not a `BannerEntity`, and `updateRecordSection` returns when there is neither a record section nor a rank section. Both conditions are also true of an empty list, which merely means that the home data has not arrived, so a warning there would be noise. A loaded list without the expected section is different, because it means the update had nowhere to go. I log only in that case, and the early returns themselves stay.

For example, suppose the list holds two items, neither of them a banner, a record section or a rank section. At present one event changes nothing and says nothing. Afterwards it still changes nothing, but one warning gives the class name of the first item and another says that no rank section was found among 2 items. With an empty list the outcome is the same as today, with no message. A null record also stays silent, because having nothing to show is not a failure.

Each bus key is now needed for subscribing, for removal in `onDestroyView` and inside the messages. I put the two keys in private constants with exactly the same values, so that a message cannot name a different event from the one subscribed to. Other parts of the program post to these strings, so the values must not change. `HomePagerAdapter` creates the fragment through its empty constructor, and that call is unaffected.

I considered showing the user a message as well, but these events arrive in the background, and the user did not directly ask for the banner or the record section to be redrawn. A toast about a failed redraw would give them nothing to act on. A log entry with the event, the page and the failed step is what a maintainer needs. The page number matters because several tabs may be listening to the same key at once.

A test should make the banner step throw on a recommend page and check that the record section is still updated, and then send a second event and check that it is handled. A similar test should let the bottom-tab handler fail once and confirm that the following tap still gets through. It is also worth pinning down that an empty list produces no warning, that a loaded list without a banner produces one, and that an ordinary event on a complete list updates both sections without logging anything.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,17 @@
 class ComicHomeContentFragment : SupportFragment(),
     NestedScrollView.OnScrollChangeListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private companion object {
+        const val TAG = "ComicHomeContent"
+
+        /**
+         * Bus keys this tab subscribes to. They are shared with the code that posts the events, so
+         * the values must stay as they are. The failure messages use them to name the event.
+         */
+        const val EVENT_COMIC_CONTINUED = "UPDATE_COMIC_CONTINUED"
+        const val EVENT_TAB_SELECTED = "tab_selected_event"
+    }
+
     /**
      * Read from the fragment arguments; a default ComicHomeArgs is used when none were supplied.
      * pagePosition, parentTab and appbarHeight all come from here.
@@ -217,8 +229,10 @@
             (requireActivity() as MainActivity).launchInviteFriend()
         })
 
-        // Errors on both bus streams go to empty handlers, so they are ignored.
-        AppEventBus.observe<ComicBean>("UPDATE_COMIC_CONTINUED").subscribe(
+        // An exception that leaves an event lambda would end its subscription, and the tab would
+        // miss every later event. The work is therefore done inside runBusAction, and the error
+        // handlers only see failures of the stream itself.
+        AppEventBus.observe<ComicBean>(EVENT_COMIC_CONTINUED).subscribe(
             { bean ->
                 val type = when (args.pagePosition) {
                     // Any pagePosition outside 1–6, including 0, counts as the recommend tab.
@@ -232,18 +246,30 @@
                 }
                 // Only the recommend tab shows the continue banner and the record section
                 if (type == ComicType.RECOMMEND) {
-                    updateContinuedData(bean)
-                    updateRecordSection()
+                    // Guarded separately, so that a failed banner update does not keep the record
+                    // section from being updated.
+                    runBusAction(EVENT_COMIC_CONTINUED, "update the continue banner") {
+                        updateContinuedData(bean)
+                    }
+                    runBusAction(EVENT_COMIC_CONTINUED, "update the record section") {
+                        updateRecordSection()
+                    }
                 }
             },
-            { }
+            { error ->
+                onBusStreamError(EVENT_COMIC_CONTINUED, error)
+            }
         )
         // Bottom-bar tab taps from elsewhere in the app reach this tab through the bus.
-        AppEventBus.observe<Int>("tab_selected_event").subscribe(
+        AppEventBus.observe<Int>(EVENT_TAB_SELECTED).subscribe(
             { position ->
-                onClickBottomTabEvent(position)
+                runBusAction(EVENT_TAB_SELECTED, "handle a tap on bottom tab $position") {
+                    onClickBottomTabEvent(position)
+                }
             },
-            { }
+            { error ->
+                onBusStreamError(EVENT_TAB_SELECTED, error)
+            }
         )
         restartAppEvent.observe(viewLifecycleOwner, EventObserver {
             restartApp()
@@ -306,8 +332,8 @@
         // Stops banner auto-scrolling for a view that no longer exists.
         homeAdapter.setBannerLoop(false)
         // Removes the two keys subscribed in initObserver, which runs again for each new view.
-        AppEventBus.remove("UPDATE_COMIC_CONTINUED")
-        AppEventBus.remove("tab_selected_event")
+        AppEventBus.remove(EVENT_COMIC_CONTINUED)
+        AppEventBus.remove(EVENT_TAB_SELECTED)
     }
 
     override fun onPause() {
@@ -507,9 +533,49 @@
         (requireActivity() as MainActivity).toHistoryPage(0)
     }
 
+    /**
+     * Runs one step of handling a bus event. A failure is logged and goes no further, so the
+     * subscription stays alive and the next event is still handled.
+     *
+     * @param event bus key of the event being handled
+     * @param action what the step does, worded to follow "could not"
+     */
+    private fun runBusAction(event: String, action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "Event $event on page ${args.pagePosition}: could not $action", e)
+        }
+    }
+
+    /**
+     * Called when a bus stream itself fails. The subscription has ended by then, so this can only
+     * report it; initObserver subscribes again when the view is next built.
+     */
+    private fun onBusStreamError(event: String, error: Throwable) {
+        Log.e(
+            TAG,
+            "Event stream $event failed on page ${args.pagePosition}; " +
+                "this view no longer receives the event",
+            error
+        )
+    }
+
     private fun updateContinuedData(data: ComicBean) {
-        // Does nothing unless the list is non-empty and its first item is the banner.
-        val banner = homeAdapter.data.getOrNull(0) as? ComicSectionEntity.BannerEntity ?: return
+        // Changes nothing unless the list is non-empty and its first item is the banner.
+        val first = homeAdapter.data.getOrNull(0)
+        val banner = first as? ComicSectionEntity.BannerEntity
+        if (banner == null) {
+            // An empty list only means that the home data has not arrived yet, so it is not
+            // reported. A loaded list that starts with something else is.
+            if (first != null) {
+                Log.w(
+                    TAG,
+                    "Continue banner not updated: the first item is ${first.javaClass.simpleName}"
+                )
+            }
+            return
+        }
         banner.continueButtonText = data.name
         homeAdapter.setData(0, banner)
     }
@@ -523,7 +589,18 @@
         }
         if (section == null) {
             // If neither a record section nor a rank section is in the list, nothing is inserted.
-            val rank = homeAdapter.data.find { it is ComicSectionEntity.SectionRankEntity } ?: return
+            val rank = homeAdapter.data.find { it is ComicSectionEntity.SectionRankEntity }
+            if (rank == null) {
+                // As with the banner, an empty list is the normal state before the data arrives.
+                if (homeAdapter.data.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Record section not inserted: no rank section to place it before " +
+                            "among ${homeAdapter.data.size} items"
+                    )
+                }
+                return
+            }
             val position = homeAdapter.data.indexOf(rank)
             // Example: with the list [banner, menu, rank, …], rank is at index 2, so the record
             // goes to index 2 and rank moves to 3. A null record leaves the list unchanged.
